The grid turns coordinates into cell numbers as y * cols + x without checking them. An x one past the last column silently names the first cell of the next row. So setWalkable can block the wrong cell, and getWalkable can report on a cell nobody asked about. findPath can also return a route to a different cell than the goal, or throw on an off-grid start. Coordinates outside the grid should never stand for a cell. They should read as blocked and be refused when set. A start or goal off the grid should make findPath report no path.

Every public method here turns an (x, y) pair into a flat index with y * cols + x and uses it directly. For coordinates inside the grid that is exactly right. Outside it, the result depends on which side the coordinate falls. An x equal to cols, or any x past the last column with y still small enough, names a real cell in a later row. A negative x with y large enough names a cell in an earlier row. Only when the index leaves the array altogether does the caller get an ArrayIndexOutOfBoundsException. So the same mistake sometimes throws, sometimes quietly acts on an unrelated cell, and sometimes gives a plausible-looking answer.

On a 15 by 10 grid, setWalkable(15, 0, false) today writes walkable[15]. That blocks cell (0, 1), a cell the caller never named. getWalkable(-1, 3) reads walkable[44] and returns whatever (14, 2) holds. findPath(0, 0, 15, 0) computes goal = 15 and searches until it pops that cell. It reaches it first from the start by stepping down, so it returns a one-node path ending at the node for (0, 1). The caller asked for a cell that does not exist, and instead gets a route to a neighbour. findPath(0, 0, 0, 10) has goal 150, which no cell number ever equals. The search therefore expands every reachable cell before returning null. findPath(-1, 0, 3, 3) fails at g[start] = 0 with an array index exception.

The existing comment in findPath records this as a precondition ("Coordinates must lie inside the grid"). A precondition whose breach produces wrong answers instead of an error is a defect in a class whose whole job is mapping coordinates to cells. The game code passes column and row values from its own loops and probably also probes cells around a moving piece. A probe one step past the edge is exactly the case that aliases today.

I give off-grid cells one consistent meaning: they are not part of the map. A private inside(x, y) test checks each coordinate against its own bound. It checks x against cols and y against rows separately, because the flat index alone cannot tell (15, 0) from (0, 1). The three entry points then act on it in the way that suits each.

getWalkable returns false for anything outside. Treating the world beyond the edge as wall is the natural reading for a path grid. It means a caller probing around a cell needs no bounds logic of its own. For cells inside, it returns walkable[y * cols + x] as before, so existing callers see no difference.

setWalkable cannot give an off-grid cell any state, so it throws IndexOutOfBoundsException with the coordinates and grid size in the message. Silently ignoring the call would hide the same kind of caller bug that aliasing hides now. Today some off-grid calls already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. For cells inside, it writes exactly as before.

findPath returns null at once when either the start or the goal lies outside. Its contract already says null means the goal cannot be reached, and an off-grid goal is unreachable by definition. An off-grid start has no cell to leave from. The alternative would be to throw here as well. But findPath is a query rather than a mutation, and the game layer returns its result straight to its own callers, who already have to handle null. This matches what the method does today for an index past the end, only without the full search. The javadoc and the precondition comment change to say this instead of "must lie inside".

With getWalkable now false beyond the edge, the neighbour test in the search loop no longer needs its own four bounds comparisons ahead of the call. It can rely on getWalkable alone. That keeps a single definition of "inside" in the class. The x and y there come from cur % cols and cur / cols plus a step of one, so they are exactly the values inside(x, y) checks. The search visits the same cells in the same order as before, and paths and tie-breaking are unchanged for in-grid queries. The comment there gains a sentence saying the edge is handled by getWalkable, and the class and file comments mention how off-grid coordinates behave.

Edge cases are these. Start equal to goal inside the grid still yields an empty list, since the early return only fires when a coordinate is outside. A blocked start is still allowed, because the new check tests position, not walkability. A blocked goal other than the start still ends in null after the search, as now. A start off the grid and a goal equal to it also give null, which is right because neither names a cell.

A test should pin down the following. setWalkable(cols, 0, false) throws and leaves getWalkable(0, 1) true. getWalkable returns false at (-1, 0), (cols, 0), (0, -1) and (0, rows). findPath returns null for a goal at (cols, 0) and for a start at (-1, 0) rather than returning a path or throwing. The existing in-grid expectations, such as seven steps from (0, 0) to (4, 3) on the 15 by 10 grid, stay as they are.

@@ -2,7 +2,9 @@
  * Finds shortest four-way paths on a grid. The constructor builds one node per cell through a
  * NodeFactory, in row order, and marks every cell walkable. setWalkable then blocks cells, and
  * findPath searches from start to goal and returns the Map's own node objects. Cells are numbered
- * y * cols + x throughout; for example, with 8 columns, (3, 2) is cell 19.
+ * y * cols + x throughout; for example, with 8 columns, (3, 2) is cell 19. Coordinates outside
+ * the grid never stand for a cell: they read as blocked, cannot be set, and make findPath return
+ * null.
  */
 package com.gd.utils.astar;
 
@@ -12,7 +14,8 @@
 
 /**
  * A* over a grid of cols x rows cells, stepping to the four neighbours at cost 1 with the
- * Manhattan distance as the estimate. Cells are walkable until set otherwise.
+ * Manhattan distance as the estimate. Cells are walkable until set otherwise; cells outside the
+ * grid count as blocked.
  */
 public class Map<T extends GameNode> {
 	/**
@@ -38,20 +41,40 @@
 			}
 	}
 
+	/**
+	 * Blocks or frees the cell (x,y). Throws IndexOutOfBoundsException for a cell outside the
+	 * grid, rather than changing whichever cell y * cols + x would happen to name.
+	 */
 	public void setWalkable(int x, int y, boolean b) {
+		if (!inside(x, y))
+			throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") is outside the "
+					+ cols + "x" + rows + " grid");
 		walkable[y * cols + x] = b;
 	}
 
+	/**
+	 * Whether (x,y) may be stepped on; false for any cell outside the grid.
+	 */
 	public boolean getWalkable(int x, int y) {
-		return walkable[y * cols + x];
+		return inside(x, y) && walkable[y * cols + x];
+	}
+
+	/**
+	 * Whether (x,y) lies in the grid. Each coordinate is checked against its own bound, since an
+	 * x past the last column would otherwise run on into the next row.
+	 */
+	private boolean inside(int x, int y) {
+		return x >= 0 && y >= 0 && x < cols && y < rows;
 	}
 
 	/**
 	 * A shortest path from (x0,y0) to (x1,y1): the start is left out, the goal is the last node.
-	 * Null when the goal cannot be reached.
+	 * Null when the goal cannot be reached, which includes a start or goal outside the grid.
 	 */
 	public List<T> findPath(int x0, int y0, int x1, int y1) {
-		// Coordinates must lie inside the grid, since they become cell numbers unchecked.
+		// Coordinates outside the grid would turn into the number of some other cell, or of none.
+		if (!inside(x0, y0) || !inside(x1, y1))
+			return null;
 		int start = y0 * cols + x0, goal = y1 * cols + x1;
 		int[] g = new int[cols * rows];
 		int[] from = new int[cols * rows];
@@ -82,8 +105,9 @@
 			for (int d = 0; d < 4; d++) {
 				int x = cur % cols + DX[d], y = cur / cols + DY[d];
 				// Only neighbours are tested for walkability, so the start may be blocked, but a
-				// goal other than the start must be walkable.
-				if (x < 0 || y < 0 || x >= cols || y >= rows || !getWalkable(x, y))
+				// goal other than the start must be walkable. getWalkable also rejects neighbours
+				// beyond the edge of the grid.
+				if (!getWalkable(x, y))
 					continue;
 				int next = y * cols + x;
 				// A cell is skipped when it is closed or already reached at no greater cost. A
